The sign-up tests only follow the straight path through the video step: one recording, then next, with the network up the whole time. Nothing checks that a second recording replaces the first before sign-up, that stepping back from the video step keeps the uploaded picture without uploading it again, or that losing the network while recording or at sign-up stops cleanly. These are the ways a real user most often leaves the happy path. The video step should get the same coverage the picture step already has, without copying the recording sequence into every test.

At present the file has one full sign-up test and three failure tests. Only the oversized video test touches the video step on an unhappy path. The picture step is covered for a non-image pick, an offline pick and denied permissions. The video step is covered for size alone. Its next button is the one that creates the account, so it deserves at least the same breadth as the picture step.

I want four new cases. The first re-records the video, so the user records, changes their mind, records again and signs up. The second goes back from the video step to the picture step and forward again. The third records while offline. The fourth has the network drop between a finished recording and the tap on next that signs up.

Before writing them I look at what would be repeated. The main test and the oversized test both open the video step's camera choice with `choose(activity, R.id.video_area, R.id.tv_camera)`, grant with `answerPermissions`, then call `recordVideo`. The main test then waits for next to be enabled. With four new tests that sequence would appear five times. I split it into two helpers. `recordOnVideoStep(byte[])` chooses, grants and records, and the oversized and offline-recording tests use it because next must stay disabled there. `recordsVideo(byte[])` calls that helper and then waits for next to be enabled. The main test, the re-record test and the offline sign-up test use that one. The main test's behaviour is unchanged: it runs the same four calls in the same order, now behind a name.

Two more small helpers follow the same reasoning. The progress bar read, `((ProgressBar) activity.findViewById(R.id.register_progress)).getProgress()`, appears twice in the main test, and the back-navigation test needs it twice more, so it becomes `progress()`. The lookup of the newest user from the end of `server.data.getAsJsonArray("users")` moves into `signedUpUser()`, because the re-record test needs it as well. Its comment goes with it onto the helper. The connectivity shadow line in the bad-pictures test, `setActiveNetworkInfo(null)`, becomes `goOffline()`, because both offline video tests need it. The bad-pictures test then reads the same and does the same.

The re-record test has a trap. After the first recording, next is already enabled. Waiting on `btnNext.isEnabled()` after the second recording would pass at once, and the test could tap next while the second upload is still running. It would then assert on whichever URL happened to be stored. So the test takes `server.s3.size()` before the second recording and waits until it grows. The main test can download the signed-up `profileVideo` from s3, so the video is probably uploaded when it is recorded, the same way the picture is uploaded when it is picked. The stub probably never deletes keys, so growth is a safe signal. I also skip `answerPermissions` on the second choice. The bad-pictures test already shows that once a permission is granted, a second `choose` goes straight on without a new request. Answering a request that was never made would be wrong.

The re-record case works through values like these. The first video is 4096 bytes with byte 7 set to 1. The second is 2048 bytes with byte 7 set to 2. Today no test records twice, so a fragment that kept the first URL after a re-record would pass everything. With the new test, `download(videoUrl)` must equal the 2048-byte array. The sizes differ, so even a length-only comparison could not confuse the two, and the differing marker byte keeps the content check honest too. The test also checks that `dataSource.getUserVideoUrl()` matches the server's `profileVideo`, so local storage is pinned to the second upload as well.

For back navigation, the main test already shows progress 5 on the picture step and 6 on the video step, and the video step's `profile_pic` argument holding the full URL. The new test takes that argument, calls `activity.onBackPressed()` and idles. It expects `ProfilePicFrg` again, progress 5 and next still enabled. Then it clicks next and expects `ProfileVideoFrg`, the same `profile_pic` argument and progress 6. It also expects `server.s3.size()` to be exactly 1. A step that forgot its upload on return would either leave next disabled or upload a second time, and each of those fails a different assertion. The back press probably pops the register container's back stack. If RegisterActivity instead handles back some other way, this test is where that shows.

The offline recording case mirrors the second half of the bad-pictures test. There, with no network, the pick ends with the `no_internet_error` snackbar, s3 stays empty and next stays disabled. On the video step the picture is already uploaded, so the expectation becomes `server.s3.size() == 1` rather than empty. I go offline before the choice, so the whole recording happens without a network. The record call uses `recordOnVideoStep`, not `recordsVideo`, because waiting for next here would hang.

The offline sign-up case is the one that protects the account itself. After a successful recording, the test reads the current users count, goes offline and clicks next. It expects the no-internet snackbar, an empty token from a fresh `PreferenceTaskDataSource`, an unchanged users count and the fragment still on `ProfileVideoFrg`. The main test polls `getToken().isEmpty()` from the start, so the token is an empty string before sign-up, not null, and `isEmpty()` is safe to call. I thought about also asserting that no activity was started, but earlier picker and camera intents may still sit in the shadow's queue. A peek there would not mean what it seems to, so I leave it out.

I keep the users count as a local captured before going offline and do not assume a number. The stub's seed data may already hold users, and the main test already takes the last element rather than a fixed index for that reason.

The header comment lists what the other tests cover. It would become false by omission, so it now names the re-recorded video, going back from the video step, and the offline recording and sign-up. No other comment changes meaning. The main test's "newly signed-up user" note moves onto `signedUpUser`, where it still describes exactly what the code does.

Nothing here needs a new import. `JsonArray` and `JsonObject` are still used in the helper and the main test. `ConnectivityManager` and `Context` are still used in `goOffline`. `ProgressBar` is used in `progress`. Every AppTestSupport call keeps the same argument shape it already has in this file. The new lambdas capture only effectively final locals.

No existing assertion is weakened. The main test still checks step 5, step 6, the s3 key, change_video visibility, the token, password, name, dob, both media URLs, the s3 prefix, the downloaded bytes and the preferences page load. The oversized test still checks the snackbar, the empty movies folder and the disabled next. The four new tests only add checks.

@@ -4,8 +4,9 @@
  * the picture step offers a gallery or camera choice, asks for permissions, uploads the picked
  * image and enables next. The video step records through the camera, and its next signs the user
  * up, stores the token and media URLs locally and opens MyPreferencePage. Other tests cover an
- * oversized video, a non-image or offline pick, and denied permissions. resetFileProvider runs
- * before each launch.
+ * oversized video, a non-image or offline pick, denied permissions, a re-recorded video, going back
+ * from the video step, and an offline recording or sign-up. resetFileProvider runs before each
+ * launch.
  */
 package com.obnoren.com;
 
@@ -94,7 +95,7 @@
     public void newUserSignsUpWithAPictureAndAVideo() throws Exception {
         pictureStepUploads();
         // The progress bar shows step 5 on the picture step and step 6 on the video step.
-        assertEquals(5, ((ProgressBar) activity.findViewById(R.id.register_progress)).getProgress());
+        assertEquals(5, progress());
 
         click(R.id.btnNext);
         assertTrue(step() instanceof ProfileVideoFrg);
@@ -102,14 +103,11 @@
         // The argument holds the full URL. Stripping the s3 base URL leaves the key the server
         // stored the upload under.
         assertTrue(server.s3.containsKey(pictureUrl.substring(activity.getString(R.string.s3_base_url).length())));
-        assertEquals(6, ((ProgressBar) activity.findViewById(R.id.register_progress)).getProgress());
-        choose(activity, R.id.video_area, R.id.tv_camera);
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(6, progress());
         byte[] video = new byte[4096];
         // One non-zero byte makes the download comparison check content, not just length.
         video[7] = 42;
-        recordVideo(activity, video);
-        waitFor(() -> step().getView().findViewById(R.id.btnNext).isEnabled());
+        recordsVideo(video);
         assertEquals(View.VISIBLE, step().getView().findViewById(R.id.change_video).getVisibility());
         click(R.id.btnNext);
 
@@ -117,9 +115,7 @@
         // The stored token becomes non-empty once sign-up succeeds, and the test polls until it
         // does.
         waitFor(() -> !dataSource.getToken().isEmpty());
-        JsonArray users = server.data.getAsJsonArray("users");
-        // The newly signed-up user is taken from the end of the users array.
-        JsonObject user = users.get(users.size() - 1).getAsJsonObject();
+        JsonObject user = signedUpUser();
         assertEquals(dataSource.getToken(), user.get("token").getAsString());
         assertEquals("secret1", user.get("password").getAsString());
         assertEquals("Ada", user.get("firstName").getAsString());
@@ -141,12 +137,10 @@
     public void oversizedVideoShowsTheSizeErrorAndIsDeleted() throws Exception {
         pictureStepUploads();
         click(R.id.btnNext);
-        choose(activity, R.id.video_area, R.id.tv_camera);
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
 
         // One byte over MAX_VIDEO_SIZE triggers the size error. The recorded file is deleted from
         // the movies folder and next stays disabled.
-        recordVideo(activity, new byte[(int) Utility.MAX_VIDEO_SIZE + 1]);
+        recordOnVideoStep(new byte[(int) Utility.MAX_VIDEO_SIZE + 1]);
         assertTrue(snackbarShows(activity.getString(R.string.profile_size_limit_msg)));
         assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles().length);
         assertFalse(step().getView().findViewById(R.id.btnNext).isEnabled());
@@ -168,7 +162,7 @@
 
         // With no active network, the pick is stopped with a no-internet snackbar before any
         // upload.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         choose(activity, R.id.profile_pic, R.id.tv_gallery);
         pick(activity, writePicture(activity));
         assertTrue(snackbarShows(activity.getString(R.string.no_internet_error)));
@@ -196,6 +190,87 @@
         assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
     }
 
+    @Test
+    public void reRecordedVideoReplacesTheFirst() throws Exception {
+        pictureStepUploads();
+        click(R.id.btnNext);
+        byte[] first = new byte[4096];
+        first[7] = 1;
+        recordsVideo(first);
+        assertEquals(View.VISIBLE, step().getView().findViewById(R.id.change_video).getVisibility());
+
+        // Recording again replaces the first video. The camera permission is already granted, so
+        // no request is answered, and next is already enabled, so the wait is for the second
+        // upload to reach s3.
+        byte[] second = new byte[2048];
+        second[7] = 2;
+        int uploads = server.s3.size();
+        choose(activity, R.id.video_area, R.id.tv_camera);
+        recordVideo(activity, second);
+        waitFor(() -> server.s3.size() > uploads);
+        assertEquals(View.VISIBLE, step().getView().findViewById(R.id.change_video).getVisibility());
+        click(R.id.btnNext);
+
+        // Sign-up sends the second video, and only the second video is stored locally.
+        PreferenceTaskDataSource dataSource = new PreferenceTaskDataSource(activity);
+        waitFor(() -> !dataSource.getToken().isEmpty());
+        String videoUrl = signedUpUser().get("profileVideo").getAsString();
+        assertEquals(videoUrl, dataSource.getUserVideoUrl());
+        assertArrayEquals(second, download(videoUrl));
+    }
+
+    @Test
+    public void goingBackFromTheVideoStepKeepsTheUploadedPicture() throws Exception {
+        pictureStepUploads();
+        click(R.id.btnNext);
+        String pictureUrl = step().getArguments().getString("profile_pic");
+
+        // Back returns to the picture step at step 5 with next still enabled.
+        activity.onBackPressed();
+        idle();
+        assertTrue(step() instanceof ProfilePicFrg);
+        assertEquals(5, progress());
+        assertTrue(step().getView().findViewById(R.id.btnNext).isEnabled());
+
+        // Going forward again hands over the same picture, and nothing is uploaded a second time.
+        click(R.id.btnNext);
+        assertTrue(step() instanceof ProfileVideoFrg);
+        assertEquals(pictureUrl, step().getArguments().getString("profile_pic"));
+        assertEquals(6, progress());
+        assertEquals(1, server.s3.size());
+    }
+
+    @Test
+    public void offlineRecordingIsNotUploaded() throws Exception {
+        pictureStepUploads();
+        click(R.id.btnNext);
+
+        // With no active network, the recording is stopped with a no-internet snackbar. Only the
+        // picture is in s3, and next stays disabled.
+        goOffline();
+        recordOnVideoStep(new byte[4096]);
+        assertTrue(snackbarShows(activity.getString(R.string.no_internet_error)));
+        assertEquals(1, server.s3.size());
+        assertFalse(step().getView().findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
+    public void offlineSignUpStaysOnTheVideoStep() throws Exception {
+        pictureStepUploads();
+        click(R.id.btnNext);
+        recordsVideo(new byte[4096]);
+        int users = server.data.getAsJsonArray("users").size();
+
+        // Losing the network after the recording stops next with a no-internet snackbar, so no
+        // user is created, no token is stored and the video step stays.
+        goOffline();
+        click(R.id.btnNext);
+        assertTrue(snackbarShows(activity.getString(R.string.no_internet_error)));
+        assertTrue(new PreferenceTaskDataSource(activity).getToken().isEmpty());
+        assertEquals(users, server.data.getAsJsonArray("users").size());
+        assertTrue(step() instanceof ProfileVideoFrg);
+    }
+
     /** Password, name and date of birth, then a picture from the gallery, uploaded. */
     private void pictureStepUploads() throws Exception {
         toPictureStep();
@@ -214,6 +289,34 @@
         assertTrue(step() instanceof ProfilePicFrg);
     }
 
+    /** On the video step, records the given bytes through the camera choice with permissions granted. */
+    private void recordOnVideoStep(byte[] video) {
+        choose(activity, R.id.video_area, R.id.tv_camera);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        recordVideo(activity, video);
+    }
+
+    /** Records the given bytes on the video step and waits until next is enabled. */
+    private void recordsVideo(byte[] video) {
+        recordOnVideoStep(video);
+        waitFor(() -> step().getView().findViewById(R.id.btnNext).isEnabled());
+    }
+
+    /** The newly signed-up user, taken from the end of the users array. */
+    private JsonObject signedUpUser() {
+        JsonArray users = server.data.getAsJsonArray("users");
+        return users.get(users.size() - 1).getAsJsonObject();
+    }
+
+    /** Removes the active network, so the app sees no internet. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.register_progress)).getProgress();
+    }
+
     private void assertDialogTitle(int title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
